Selection mode on the notifications screen is easy to knock out of step with the list under it. The system back button ignores the mode, so only the toolbar's close icon leaves it without deleting. If the screen attaches again while items are being picked, the list can be replaced while the toolbar still shows the selection controls. The select-all tick also stays on after an item is deselected by hand. Back should leave selection mode first, an ongoing selection should survive a re-attach with the create button still hidden, and the tick should clear once not everything is selected.

Selection mode is currently a look rather than a state. enterSelectionMode starts by hiding selectForDeletion, createNotificationTemplate and the tab layout, and exitSelectionMode puts the normal controls back, but no field records which of the two ran last. Any code that needs to know whether the user is picking items has nothing to ask, and the three gaps I want to close all come from that.

The first gap is back. The controller does not take part in back handling, so a press during selection goes to whatever the default handling does, which for a screen with nothing of its own to pop probably means leaving it. On Android, a contextual toolbar with a close icon normally closes on back too, so I want the press to do exactly what the close icon does.

The second gap is onAttach. After the super call it goes straight on to restoring the stored tab, and its comment says that HISTORY pushes its screen directly. That is right for a freshly created view. It is wrong when the same view is attached a second time, which Conductor probably does when the app returns from the background. Suppose the user is on history with three items picked: a new history screen takes the place of the old one, while the toolbar still carries a count of 3 and an enabled delete button that belong to a child that is gone.

The third gap is the select-all box. The ViewEventSelectedCount branch stores the count and updates the badge, but does not look at the tick. Take ten notifications: ticking the box leads the child to report 10, and tapping one row off leads it to report 9. The badge then reads "9" while the box still claims everything is selected. To select all again the user has to untick, which sends ViewEventDeselectAll and throws away the other nine, and then tick once more.

I add a private isSelectionMode flag, set at the start of enterSelectionMode and cleared at the start of exitSelectionMode. I considered inferring the mode from the toolbar, for instance from the presence of a navigation icon or the visibility of the delete button. That ties logic to appearance and breaks quietly as soon as someone restyles the toolbar, so a plain field is clearer.

The flag must not outlive the view. A newly inflated layout begins with the normal toolbar, so a stale true would make onAttach skip restoring the tab and make the next back press leave a mode that is not on screen. I therefore clear the flag in onDestroyView, next to where the dialogs are dismissed. That also means a selection does not survive a full re-creation of the view. Carrying it across would need the child screens to save and restore their picked items, which is a larger piece of work and does not belong here.

For back I override handleBack. When the mode is active and the view exists, it calls exitSelectionMode and returns true; otherwise it defers to super, so a press outside selection mode behaves as it does today. The controller answers before any nested child is asked, which is what I want, because the mode belongs to this toolbar. The parent screen hosts this controller in a child router, so the press should reach it through Conductor's usual chain, but that routing still has to be checked on a device.

In onAttach I return early after super.onAttach when the mode is active. The child that holds the selection then stays in place, and the toolbar keeps describing something real. The alternative is to leave selection mode on every re-attach, which would also be consistent, but it discards the user's picks merely because they glanced at another app. Whether the child reloads its own data on attach is its own affair and probably worth a manual check.

Keeping the mode through an attach has one consequence. The presenter can call setTemplateButtonVisible at any time, and super.onAttach is a likely moment for it. At present such a call shows the create button even in the middle of a selection, although enterSelectionMode has just hidden it. I hold the requested value in pendingTemplateButtonVisible while the mode is active and apply it on exit. It is nullable because no request at all has to remain distinct from a request to hide.

Order matters in exitSelectionMode. The flag goes false first, then the held value is applied, and only after that does the method go on to clear the presenter's selection. If clearing makes the presenter ask for the button again, which seems likely, that request passes straight through and has the last word. Clearing the flag at the end instead would swallow it and could leave the button hidden after the mode is over.

For the tick, the screen is never told how many items the list holds, so I cannot compare with a total. What I can do is remember the highest count reported since the box was ticked, in selectAllCount, which onSelectAllChanged resets to 0 before telling the child. In the example, 10 arrives with 0 remembered, so 10 is kept; then 9 arrives, it is below 10, and the box is cleared. A child that reports its count in rising steps, say 4 and then 10, does not trip this, since only a fall counts.

Clearing the box must not look like the user clearing it, or the child would receive ViewEventDeselectAll and lose the nine remaining items. The exit path already avoids this by detaching the listener before unchecking. I move that pair into uncheckSelectAll, and syncSelectAll attaches the listener again afterwards, because the mode goes on and the next tap has to work. I do not tick the box again when the count climbs back to 10: if the list has grown in the meantime, 10 is no longer everything, and a wrong tick is worse than a missing one. Tapping the box selects all from there.

Delete fits in without special care. If the child reports 0 while the mode is still active, the tick clears silently, and the exit that follows resets the rest. If that report arrives after the exit, syncSelectAll sees the mode is off and leaves the box alone. Both child screens report through onViewEvent with the same ViewEventSelectedCount, so history and templates gain the same behaviour, and the controller is still built with no arguments.

Tests should pin down a handful of things. Back during selection returns true and restores the normal toolbar, while back outside it gives the super result. A second attach during selection keeps the same child instance, and an attach after the view has been destroyed restores the stored tab. Counts of 10 and then 9 with the box ticked leave it unticked without a ViewEventDeselectAll, and a later tap sends ViewEventSelectAll. Finally, a visibility request of true made during selection leaves the create button hidden until the mode ends and shows it then.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notifications screen: a toolbar, two tabs and a child router that holds one child
  * screen at a time, either history or templates. Tab changes go to the presenter, which stores the
- * chosen tab, and then replace the child router's root; onAttach restores the stored tab. In
+ * chosen tab, and then replace the child router's root; onAttach restores the stored tab, unless
+ * selection mode is active, in which case the child on screen and its selection are kept. In
  * selection mode the toolbar switches to a close icon, a count and select-all/delete controls, and
  * each user action is sent to the current child as a view event. Children report back through
  * onViewEvent, and the notification-creation flow reports its outcome through the controller event
@@ -73,6 +74,23 @@
     private var typeDialog: AlertDialog? = null
     private var deleteDialog: AlertDialog? = null
 
+    /**
+     * True from enterSelectionMode until exitSelectionMode runs or the view is destroyed.
+     */
+    private var isSelectionMode = false
+
+    /**
+     * Highest count a child has reported since select-all was ticked; a lower count after that
+     * means that an item was deselected by hand.
+     */
+    private var selectAllCount = 0
+
+    /**
+     * Create-button visibility requested by the presenter during selection mode and applied on
+     * exit; null when nothing was requested.
+     */
+    private var pendingTemplateButtonVisible: Boolean? = null
+
     // Child router that hosts the history and template screens
     @get:JvmName("getContentRouter")
     val router: Router? by lazy {
@@ -191,6 +209,11 @@
     override fun onDestroyView(view: View) {
         deleteDialog?.dismiss()
         typeDialog?.dismiss()
+        // A new view starts with the normal toolbar, so the selection state must not outlive this
+        // one.
+        isSelectionMode = false
+        selectAllCount = 0
+        pendingTemplateButtonVisible = null
         super.onDestroyView(view)
     }
 
@@ -215,6 +238,7 @@
                 // For example, a count of 3 stores 3, sets the text to "3" and shows the badge; a
                 // count of 0 hides it.
                 viewModel.setSelectedTab(event.count)
+                syncSelectAll(event.count)
                 binding.selectedCount.text = "${event.count}"
                 if (event.count == 0) {
                     hide(binding.selectedCount)
@@ -239,8 +263,25 @@
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
     }
 
+    /**
+     * Back leaves selection mode first, just like the close icon in the toolbar; outside
+     * selection mode the press gets the default handling.
+     */
+    override fun handleBack(): Boolean {
+        if (isSelectionMode && view != null) {
+            exitSelectionMode()
+            return true
+        }
+        return super.handleBack()
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The same view can be attached again while items are being selected. Restoring the tab
+        // would then replace the child that holds the selection, so the child is left in place.
+        if (isSelectionMode) {
+            return
+        }
         // HISTORY pushes its screen directly. TEMPLATES selects the tab at the enum ordinal, which
         // fires onTabSelected and pushes the templates screen, so enum order must match tab
         // positions.
@@ -296,6 +337,9 @@
     }
 
     private fun enterSelectionMode() {
+        isSelectionMode = true
+        selectAllCount = 0
+        pendingTemplateButtonVisible = null
         hide(binding.selectForDeletion)
         hide(binding.createNotificationTemplate)
         hide(binding.tabLayout)
@@ -320,6 +364,8 @@
     ) {
         // Checking select-all sends ViewEventSelectAll to the visible child, and unchecking sends
         // ViewEventDeselectAll.
+        // The counts reported from here on belong to the new state of the box.
+        selectAllCount = 0
         val controller = getCurrentChildController() ?: return
         if (checked) {
             controller.onViewEvent(ViewEventSelectAll)
@@ -328,7 +374,37 @@
         }
     }
 
+    /**
+     * Clears the select-all tick once the selection shrinks. For example, 10 followed by 9 unticks
+     * the box, while the 9 remaining items stay selected.
+     */
+    private fun syncSelectAll(count: Int) {
+        if (!isSelectionMode || !binding.selectAll.isChecked) {
+            return
+        }
+        if (count >= selectAllCount) {
+            selectAllCount = count
+            return
+        }
+        uncheckSelectAll()
+        // Selection mode goes on, so the next tap on the box must reach the child again.
+        binding.selectAll.setOnCheckedChangeListener(this::onSelectAllChanged)
+    }
+
+    private fun uncheckSelectAll() {
+        // The listener is removed before unchecking, so the reset does not send
+        // ViewEventDeselectAll to the child.
+        binding.selectAll.setOnCheckedChangeListener(null)
+        binding.selectAll.isChecked = false
+        selectAllCount = 0
+    }
+
     private fun exitSelectionMode() {
+        // The mode ends before anything else happens, so visibility requests made by the presenter
+        // from here on take effect at once and override the one held back.
+        isSelectionMode = false
+        pendingTemplateButtonVisible?.let { setTemplateButtonVisible(it) }
+        pendingTemplateButtonVisible = null
         show(binding.selectForDeletion)
         // Resets the toolbar, count badge and controls to their normal state and clears the
         // presenter's selection.
@@ -342,10 +418,7 @@
         hide(binding.deleteSelected)
 
         hide(binding.selectAll)
-        // The listener is removed before unchecking, so the reset does not send
-        // ViewEventDeselectAll to the child.
-        binding.selectAll.setOnCheckedChangeListener(null)
-        binding.selectAll.isChecked = false
+        uncheckSelectAll()
 
         getCurrentChildController()?.onViewEvent(ViewEventExitSelection)
     }
@@ -391,6 +464,11 @@
     override fun setTemplateButtonVisible(visible: Boolean) {
         // Called by the presenter, possibly after the view is gone, in which case it does nothing.
         view ?: return
+        // The create button stays hidden during selection mode; the request is kept for the exit.
+        if (isSelectionMode) {
+            pendingTemplateButtonVisible = visible
+            return
+        }
         if (visible) {
             show(binding.createNotificationTemplate)
         } else {
